Let an app choose which adjustment tools the panel offers, and in what order. Today the full set of thirteen is fixed when the settings object is created. An app that wants only contrast and brightness has to rebuild the list by hand, and must know which bare number, label and icon belong to each tool.

It should be possible to pick tools by name, in any order, with a tool picked twice appearing only once. An app that picks nothing must still get the same thirteen tools in today's order, with the same numbers, labels and icons.

The no-argument constructor fills the tools list with thirteen hand-written FloatRangeItem entries, reset first and sharpness last. Each entry ties together an int, a label string resource and an icon. That tie exists nowhere else in this class: once the constructor has run, nothing here can say that 5 means contrast, or build a contrast entry again.

The list itself is a public final field, so an app can already alter its contents. To end up with only contrast and brightness, though, it has to clear the list and construct both items from scratch, copying 5 and 7 along with the matching label and icon resources. A wrong number compiles without complaint and probably gives a slider that drives a different adjustment from the one on its label. The comment on the field even warns that the ints are not list positions, which shows how easy they are to misread.

What is missing is a name for each tool that carries its three values. I make that a nested public enum, AdjustmentTool, whose constants are declared in the order the constructor uses now. Each constant holds its int, label and icon, and builds its own FloatRangeItem through a private method. The default set then needs no separate table, because values() returns the constants in declaration order.

On top of that sits one public method, setTools, which takes any number of AdjustmentTool values, empties the list and refills it in the given order. The constructor calls it with AdjustmentTool.values(), so the default and a custom selection go through the same path. I make the method final, because a constructor should not call something a subclass can override, and it runs only after the tools field has been assigned.

I considered public int constants for the tool numbers instead. They would name the values, but a method accepting ints would have to decide what to do with 2 or 99, and it would still need a lookup from number to label and icon. With the enum an unknown tool cannot be expressed at all. Removing entries from the full list by number is another option, but it does not help with ordering, and it leans on how an item exposes its int, which I would have to check first.

With the present code, a new UiConfigAdjustment has thirteen entries: index 0 is built with 14 for reset, index 1 with 7 for brightness and index 2 with 5 for contrast. With the new code the same construction gives those entries again, since RESET, BRIGHTNESS and CONTRAST are the first three constants and carry 14, 7 and 5. If an app then calls setTools with CONTRAST followed by BRIGHTNESS, the list has two entries, built with 5 and then 7.

A repeated tool needs a decision. Each int is used once in the default list, and code that searches the list for a tool probably relies on there being a single match. I therefore pass the selection through a LinkedHashSet, which drops repeats and keeps the position of the first mention. CONTRAST, BRIGHTNESS, CONTRAST gives the same two entries as before. Calling the method with no arguments leaves the list empty; I take that literally and do not fall back to the defaults, because a silent fallback would hide a mistake in the app's own selection code. Leaving out RESET is equally allowed and simply means no reset entry.

The field stays the same final list object throughout, and only its contents change. That matters because AdjustmentToolPanel hands uiConfig.tools to its option adapter, reads its size and fetches entries by index. A shorter list works with that kind of access. The panel also loops over the tools, probably to find particular ones, so it still has to be checked that it copes when one is absent. Whether an open panel refreshes at once depends on the list class, so the safe use is to choose the tools before the panel opens.

Items are built afresh on every call and not stored in the enum constants. Two settings objects would otherwise share the same FloatRangeItem instances, and a slider item probably carries a current value, so a change in one would leak into the other. The present constructor creates its own items each time, and I keep that.

The parcel layout is untouched. As the header comment says, base settings come first, then tools, then history buttons, and the tools part is whatever the list contains. A custom selection therefore travels with it and needs no extra field. Two comments do need attention: the one on the field claims the ints run from 3 through 15, which no longer holds for a reduced list, so that remark moves to the enum, where it stays true. The header gains a sentence on choosing the tools.

A test should pin the default list first: thirteen entries with the ints 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15 in that order, each with its current label and icon. Further cases should cover a reordered subset, a selection with a repeat, an empty selection, and a second call fully replacing the first. One more should check that the list object is the same before and after a call, and a parcel round trip of a two-tool selection should come back with two tools in the chosen order.

@@ -3,7 +3,8 @@
  * buttons, built with defaults in the no-argument constructor and carried across a Parcel. The
  * parcel constructor and writeToParcel handle the base settings first, then tools, then history
  * buttons, and the two must keep that order. History is reported as disabled for this settings
- * type.
+ * type. Which tools are offered, and in what order, can be chosen with setTools; the default is
+ * every AdjustmentTool in declaration order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.simplemobiletools.gallery.prp.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -21,6 +25,40 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 public class UiConfigAdjustment extends Settings {
+    /**
+     * The tools the panel can offer, declared in default display order. The ints are 3 through
+     * 15, each used once, and are not in that order, so they must not be read as list positions.
+     */
+    public enum AdjustmentTool {
+        RESET(14, R.string.pesdk_adjustments_button_reset, R.drawable.imgly_icon_reset),
+        BRIGHTNESS(7, R.string.pesdk_adjustments_button_brightnessTool, R.drawable.imgly_icon_option_brightness),
+        CONTRAST(5, R.string.pesdk_adjustments_button_contrastTool, R.drawable.imgly_icon_option_contrast),
+        SATURATION(6, R.string.pesdk_adjustments_button_saturationTool, R.drawable.imgly_icon_option_saturation),
+        CLARITY(4, R.string.pesdk_adjustments_button_clarityTool, R.drawable.imgly_icon_option_clarity),
+        SHADOW(11, R.string.pesdk_adjustments_button_shadowTool, R.drawable.imgly_icon_option_shadow),
+        HIGHLIGHT(9, R.string.pesdk_adjustments_button_highlightTool, R.drawable.imgly_icon_option_highlight),
+        EXPOSURE(10, R.string.pesdk_adjustments_button_exposureTool, R.drawable.imgly_icon_option_exposure),
+        GAMMA(3, R.string.pesdk_adjustments_button_gammaTool, R.drawable.imgly_icon_option_gamma),
+        BLACKS(12, R.string.pesdk_adjustments_button_blacksTool, R.drawable.imgly_icon_option_blacks),
+        WHITES(13, R.string.pesdk_adjustments_button_whitesTool, R.drawable.imgly_icon_option_whites),
+        TEMPERATURE(8, R.string.pesdk_adjustments_button_temperatureTool, R.drawable.imgly_icon_option_tempature),
+        SHARPNESS(15, R.string.pesdk_adjustments_button_sharpnessTool, R.drawable.imgly_icon_option_sharpness);
+
+        private final int id;
+        private final int label;
+        private final int icon;
+
+        AdjustmentTool(int id, int label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        private FloatRangeItem createItem() {
+            return new FloatRangeItem(id, label, ImageSource.create(icon));
+        }
+    }
+
     /**
      * Parcelable entry point: createFromParcel rebuilds an instance through the parcel
      * constructor, and newArray returns a typed array of the requested size.
@@ -38,36 +76,32 @@
     };
     public final DataSourceArrayList<OptionItem2> historyButtons;
     /**
-     * Each FloatRangeItem takes an int, a label string resource and an icon; the ints are 3
-     * through 15, each used once, and are not in list order, so they must not be read as list
-     * positions.
+     * The offered tools in display order; use setTools to choose them by name.
      */
     public final DataSourceArrayList<FloatRangeItem> tools;
 
     public UiConfigAdjustment() {
         super(0);
         this.tools = new DataSourceArrayList();
-        // Reset is added first, ahead of the twelve individual adjustment tools, giving thirteen
-        // entries in all.
-        this.tools.add(new FloatRangeItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-        this.tools.add(new FloatRangeItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        this.tools.add(new FloatRangeItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        this.tools.add(new FloatRangeItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        this.tools.add(new FloatRangeItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        this.tools.add(new FloatRangeItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        this.tools.add(new FloatRangeItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        this.tools.add(new FloatRangeItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        this.tools.add(new FloatRangeItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        this.tools.add(new FloatRangeItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        this.tools.add(new FloatRangeItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        this.tools.add(new FloatRangeItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        this.tools.add(new FloatRangeItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+        // All thirteen tools by default, reset first.
+        setTools(AdjustmentTool.values());
         // History row: a flexible spacer at position 0, then undo at 1 and redo at 2; the ints 0
         // and 1 given to DisabledOptionItem do not match these positions.
         this.historyButtons = new DataSourceArrayList();
         this.historyButtons.add(new FlexibleSpaceItem());
         this.historyButtons.add(new DisabledOptionItem(0, R.drawable.imgly_icon_undo));
         this.historyButtons.add(new DisabledOptionItem(1, R.drawable.imgly_icon_redo));
+    }
+
+    /**
+     * Replaces the offered tools with the given ones, in the given order. A tool named more than
+     * once keeps its first position only; an empty selection leaves no tools.
+     */
+    public final void setTools(AdjustmentTool... selection) {
+        this.tools.clear();
+        for (AdjustmentTool tool : new LinkedHashSet<>(Arrays.asList(selection))) {
+            this.tools.add(tool.createItem());
+        }
     }
 
     @Override
